Every stepper button in the temperature-stabilisation dialog moves its value by a single tenth per tap. Holding a button does nothing until it is released, and then it counts as one tap. Setting the stabilisation temperature from 0 to 78.5 therefore takes hundreds of taps.

Holding a stepper should keep stepping, first slowly and then faster, until the finger lifts or slides off. A hold must not add an extra step when it is released. A plain tap must behave exactly as it does today. Nothing may keep stepping after OK is pressed or the dialog goes away.

Right now the six stepper buttons (two per row, collected into btnsTimeStab, btnsTimeReStab and btnsVZ) get nothing but a click listener in the three setup loops. A click fires when the finger lifts, so a button held for one second or ten seconds produces the same single step as a quick tap. The first value ranges over 0..125 in tenths and the two offsets over 0..12.5, so the buttons are nearly useless for large moves. The user is pushed toward typing into the field, and that has its own catch: typed text is only taken up on an editor action, by a stepper or by OK.

What I want is the usual press-and-hold behaviour. After a short delay the button starts repeating. After a number of repeats it speeds up. It stops the moment the finger lifts, the gesture is cancelled, or the finger slides off the button.

The key design choice is how a repeat decides which value to change and in which direction. The click listeners already answer both questions. Each row's listener is attached only to that row's two buttons, and it switches on buttonMinus1 and buttonPlus1. I do not want to duplicate that logic or restructure the three listeners, because their clamping and redisplay through ControlInterface is exactly what a repeat should do too. So each repeat simply calls the held view's callOnClick(). That runs the listener the button already has without playing the click sound on every repeat, as performClick would. It also means one touch listener can serve all six buttons, since the row and direction come from the button itself.

Hooking this up is a single extra call in each of the three loops, btn.setOnTouchListener(myBtnsRepeatTouchListener), next to the existing setOnClickListener. The touch listener returns false for every event. The button's own touch handling therefore still runs: it shows the pressed state, and a plain tap still ends in its normal click. Taps behave exactly as before.

The subtle part is the release after a hold. If a hold has already produced repeats, the normal click on lift would add one more step the user did not ask for. I considered a flag that each click listener checks. That would mean touching all three listeners and threading a guard through them, and it interacts badly with repeats, which go through the same listeners. Instead, on ACTION_UP the touch listener checks repeatFired. If it is set, it rewrites the event's action to ACTION_CANCEL before returning false. The button then receives a cancel, drops its pressed look and removes its pending callbacks, but performs no click. Consuming the event outright would leave the button stuck pressed, which is why I hand on a cancel rather than swallow the lift.

The timing lives in four constants next to the new fields. The first repeat comes REPEAT_START_DELAY (400 ms) after the press, and later ones come every REPEAT_INTERVAL (80 ms). Once repeatCount reaches REPEAT_FAST_AFTER (20), each later repeat is scheduled REPEAT_FAST_INTERVAL (20 ms) after the one before. I speed up the rate rather than the step size, because a repeat is just a click and the listeners' step stays as it is. The values the dialog can produce therefore stay on the same tenths grid as taps.

Take an example with the first field showing 78.5 and buttonMinus1 held for about one second. Today that yields one click on release, so the field ends at 78.4. With repeats, the first one lands at 400 ms and the next ones at 480, 560, 640, 720, 800, 880 and 960 ms. That makes eight repeats, so the field reads 77.7, and the release, turned into a cancel, adds nothing. Timings on a real device are approximate, so the exact count can differ by one.

For a long run, going from 0.0 to 78.5 takes 785 steps. The 20th repeat comes at 400 + 19 × 80 = 1920 ms, and the remaining 765 steps at 20 ms each add about 15.3 s. That is roughly 17 seconds of holding instead of 785 taps. Holding past a limit is harmless. The listener clamps through ControlValue on each repeat, so holding minus on 0.0 keeps the field at 0.0.

Several edge cases have to end the hold. Sliding off the button: once the finger leaves, the button unpresses itself, so on ACTION_MOVE I stop repeating when v.isPressed() is false. The listener runs before the button processes that same move, so there is at most one event of lag. The later lift still sees repeatFired and turns into a cancel, which matches what the button would do anyway after losing its pressed state. ACTION_CANCEL, for example from a parent intercepting the gesture, just stops the hold. Every ACTION_DOWN first calls stopRepeat() and resets repeatCount and repeatFired, so no state leaks from one press to the next.

The handler and runnable need care because they outlive individual events. The handler is a field built on Looper.getMainLooper(), so it is bound to the UI thread no matter where the fragment object is created. The runnable re-posts itself after each callOnClick. stopRepeat() removes it through the repeatRunnable reference and clears that reference, and since the re-posted runnable is the same object, one removeCallbacks is enough.

Two more places must stop a hold. The positive-button onClick rereads the three fields, clamps them and passes them to okClickedTempStab. If a hold were still running, say a second finger held a stepper while the first pressed OK, the temp fields would go on changing after the values were sent. So that method calls stopRepeat() before reading anything. onDestroyView also calls it before removing the dialog from MainActivity.mForms, so no callback fires into a dialog whose view is gone. I update the comment there to say the hold ends with the view.

New imports are Handler and Looper from android.os, MotionEvent from android.view, and View.OnTouchListener next to the existing View.OnClickListener. These are all platform classes. callOnClick needs API 15, which the app's minimum SDK probably already meets, but that still has to be checked. The new fields and constants are package-private like the existing ones. No public name changes, and okClickedTempStab still gets the same three values. RectificationActivity creates the dialog with a plain new CustomDialogEditTempStabRect(), so construction is unaffected.

A test, most naturally an instrumented one, should pin down four things. A quick tap on a stepper still moves the value by exactly 0.1. A hold of about one second moves it by several tenths and adds no extra step on release. Lifting the finger, or sliding it off the button, stops further changes. Pressing OK or dismissing the dialog during a hold leaves no callback behind. It should also check that holding at a limit, such as 125 on the first field or 12.5 on an offset, leaves the shown value there and the sum labels consistent with it.

@@ -13,10 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
 	TextView textStop, textVZ;
 	double tempStab, tempReStab,tempDeltaVZ;
 	int NumStr;
+	/**
+	 * Press-and-hold on a stepper repeats it: the first repeat comes REPEAT_START_DELAY ms after
+	 * the press, then one every REPEAT_INTERVAL ms, and once REPEAT_FAST_AFTER repeats have been
+	 * made, one every REPEAT_FAST_INTERVAL ms.
+	 */
+	static final int REPEAT_START_DELAY = 400;
+	static final int REPEAT_INTERVAL = 80;
+	static final int REPEAT_FAST_INTERVAL = 20;
+	static final int REPEAT_FAST_AFTER = 20;
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	Runnable repeatRunnable = null;
+	int repeatCount = 0;
+	boolean repeatFired = false;
 	public void ControlValue() {
 		
 		if (tempStab<0) tempStab=0;
@@ -61,6 +78,63 @@
 		textStop.setText(MainActivity.MyFormat(tempReStab+tempStab,1));
 		textVZ.setText(MainActivity.MyFormat(tempStab+tempDeltaVZ,1));
 	}
+	
+	/**
+	 * Stops a running hold, if any. Called on every press, when the finger lifts or leaves the
+	 * button, before OK reads the fields and when the view is destroyed.
+	 */
+	void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+	
+	/**
+	 * Shared by all six stepper buttons. Each repeat calls the held button's own click listener,
+	 * so the row and the direction come from the listener the button already has, and a repeat
+	 * steps exactly like a tap.
+	 */
+	OnTouchListener myBtnsRepeatTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(final View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					repeatCount = 0;
+					repeatFired = false;
+					repeatRunnable = new Runnable() {
+						@Override
+						public void run() {
+							repeatCount++;
+							repeatFired = true;
+							v.callOnClick();
+							repeatHandler.postDelayed(this,
+									repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+						}
+					};
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button unpresses it; the hold ends there.
+					if (!v.isPressed()) stopRepeat();
+					break;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					// A hold has already made its steps. The release is handed on as a cancel, so
+					// the button unpresses without the extra click a tap would give.
+					if (repeatFired) event.setAction(MotionEvent.ACTION_CANCEL);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				default:
+					break;
+			}
+			// Not consumed, so the button keeps its pressed look and still handles a plain tap.
+			return false;
+		}
+	};
 	
 	public void ControlInterface() {
 		ControlValue();
@@ -165,9 +239,13 @@
 				}    
 			};
 			
-			for (Button btn:btnsTimeStab) {btn.setOnClickListener(myBtnsStabClickListener);}
-			for (Button btn:btnsTimeReStab) {btn.setOnClickListener(myBtnsReStabClickListener);}
-			for (Button btn:btnsVZ) {btn.setOnClickListener(myBtnsVZClickListener);}
+			// A tap steps once through the click listener; holding repeats that click.
+			for (Button btn:btnsTimeStab) {btn.setOnClickListener(myBtnsStabClickListener);
+				btn.setOnTouchListener(myBtnsRepeatTouchListener);}
+			for (Button btn:btnsTimeReStab) {btn.setOnClickListener(myBtnsReStabClickListener);
+				btn.setOnTouchListener(myBtnsRepeatTouchListener);}
+			for (Button btn:btnsVZ) {btn.setOnClickListener(myBtnsVZClickListener);
+				btn.setOnTouchListener(myBtnsRepeatTouchListener);}
 			
 			OnEditorActionListener  myEditOnEditorActionListener1 = new OnEditorActionListener() 
 			{@Override
@@ -235,6 +313,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
+	      // A hold still running would keep stepping after the values are sent.
+	      stopRepeat();
 	      // All three fields are reread because typed text may not have been confirmed by a
 	      // keyboard action.
 	      tempStab = MainActivity.MyValue(Stab.getText().toString());
@@ -265,6 +345,8 @@
 
      @Override
      public void onDestroyView() {super.onDestroyView();
+     // A hold in progress ends with the view.
+     stopRepeat();
      // Removes this dialog from MainActivity.mForms once its view is destroyed.
      MainActivity.mForms.remove(this);
         }
